The offer detail tests never check that the loading shimmer ends after a good reply. They only check it after an unreadable one. Nothing covers a promo code that has no branches at all. Every case also uses the same code, so a screen that always asked for "SAVE10", or always titled itself that way, would still pass.

Please extend the coverage so that:
- a normal reply is shown to end the loading state;
- an empty branch list is covered;
- a second promo code is used, so the request and the title are shown to follow the code the screen was opened with.

Today there are two cases. The first answers with two branches, waits until "Roma" appears anywhere under the decor view, and then checks four things: the request's promocode field is "SAVE10", the "Pizza Place" row exists, tv_description shows the description extra, and tv_title shows the code. The second answers with an HTML body and waits for shimmer_view_container to become GONE. It calls sent(server) first so the wait is tied to a request that has really gone out.

This leaves three gaps. The shimmer is only checked on the failure path. A screen that hid the placeholder only when parsing failed would pass both tests while leaving the shimmer spinning over a good list. No case covers a reply whose data array is empty, which is a normal answer for a code that no branch takes. And every intent carries "SAVE10". A hard-coded code in the request or a constant title would satisfy every assertion in the file.

The first gap I close inside the existing success test, after its title check. I add another idleUntil on the shimmer's visibility rather than a bare assertEquals. Rows being bound and the placeholder being hidden may happen in separate posts to the main looper, and idleUntil is already how this file waits for UI state. Once it passes, the shimmer is GONE after a successful reply. Before, the test said nothing about it.

The other two gaps share one new case. It answers {"error":false,"data":[]}, opens the screen with "WELCOME5" and no description extra, and waits for the shimmer to become GONE. It then asserts that the request's promocode is "WELCOME5" and that tv_title reads "WELCOME5". Folding the empty list and the second code into one test keeps the file small. Each assertion still fails for a distinct reason:
- if the empty list leaves the shimmer up, the wait fails;
- if the code is fixed, the field check fails;
- if the title is fixed, the title check fails.

I leave tv_description unchecked in that case. What the screen shows without a description extra is not something these tests have pinned down, and guessing it would make the test brittle.

The call to takeRequest without a timeout is safe in the new case for the same reason the existing comment gives. The shimmer can only be hidden after the reply has been handled, so by then the request has been recorded. I do not call sent(server) there. The shimmer wait already implies the call went out, and taking the request twice would leave nothing for the field check. In the unreadable-reply test I also add a check that the title still shows "SAVE10" once the shimmer has ended. The title probably comes from the extra in onCreate, so a failed parse should not blank it. This pins down that the error path does not tear down the header along with the placeholder.

Some examples. With "WELCOME5" and an empty list, the current file never runs such a case, so a screen that sends "SAVE10" regardless passes. Under the new case, field(...) would return "SAVE10" against the expected "WELCOME5" and fail. With the two-branch reply, today the test ends as soon as "Roma" is bound, whatever the shimmer shows. Now it additionally waits for getVisibility() == View.GONE, so a screen that hides the shimmer only on error fails the wait.

No new imports are needed. View, TextView, R, idleUntil, answer, field and assertEquals are all already imported and used in the same ways. I update the header comment to describe the new checks and the class comment to mention the extra case, so neither is left describing only the original two tests. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Opens the offer detail screen with a promo code and description, checks that the request carries
  * the code, and waits until both branches from the reply appear by text. The description and the
- * code are checked as the body and the title. A second test answers with HTML instead of JSON and
- * requires the shimmer placeholder to end up hidden, so a failed parse must still end the loading
- * state.
+ * code are checked as the body and the title, and the shimmer placeholder must end up hidden once
+ * the rows are shown. A second test answers with HTML instead of JSON and requires the shimmer to
+ * end up hidden, so a failed parse must still end the loading state, while the title keeps the
+ * code. A third test uses another code with an empty branch list: the shimmer must still end, and
+ * the request and the title must carry that code rather than a fixed one.
  */
 package com.app.ui.main.offerdetail;
 
@@ -32,7 +34,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 /**
- * J36: the branches that take one promo code.
+ * J36: the branches that take one promo code, including a code that no branch takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferDetailActivityTest {
@@ -70,6 +72,22 @@
         assertEquals("10% off your order", ((TextView) activity.findViewById(R.id.tv_description)).getText().toString());
         // The title shows the promo code itself, "SAVE10".
         assertEquals("SAVE10", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // A good reply must end the loading state too, not only a failed one.
+        idleUntil(() -> activity.findViewById(R.id.shimmer_view_container).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void anEmptyBranchListEndsTheShimmerForAnyCode() throws Exception {
+        // A code other than SAVE10, so the request and the title are shown to follow the extra.
+        answer(server, "{\"error\":false,\"data\":[]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferDetailActivity.class)
+                .putExtra("BRANCE_OFFER_ID", "WELCOME5");
+        OfferDetailActivity activity = Robolectric.buildActivity(OfferDetailActivity.class, intent).setup().get();
+        idleUntil(() -> activity.findViewById(R.id.shimmer_view_container).getVisibility() == View.GONE);
+
+        // The shimmer only ends after the reply is handled, so the request was already recorded.
+        assertEquals("WELCOME5", field(server.takeRequest(), "promocode"));
+        assertEquals("WELCOME5", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -81,5 +99,7 @@
         // Reading the sent request first ties the wait below to a call that has actually gone out.
         sent(server);
         idleUntil(() -> activity.findViewById(R.id.shimmer_view_container).getVisibility() == View.GONE);
+        // A failed parse ends the loading state without clearing the title.
+        assertEquals("SAVE10", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
 }
